A cancelled request only stays quiet if the cancel lands before a reply arrives. If it comes while the body is being read, the handler gets a -12 failure. If it comes just before the main thread delivers, the handler still gets the result. A connection that drops or times out mid-body is also reported as -12, as if the data were bad, and the action's loading hint is lost.

Cancelled requests should stay silent at every stage. A broken-off body should count as a transport failure: -10, with the hint if there is one. The handler should also be released after an error reply, as it is after a success.

I start from what a screen expects when it cancels a request: nothing more should reach its handler. Today only `onFailure` honours that. It checks `call.isCanceled()`, clears `listener` and returns. No other route to the handler asks the question, so whether a cancel is silent depends on when it happens to land.

The first gap is in `onResponse`. Once a 2xx reply has started, OkHttp no longer calls `onFailure` for it, and the body is read inside the same `try` that decodes it. A cancel at that moment makes `bytes()` throw an `IOException`. The broad `catch (Exception e)` prints it, `result` stays null, and the handler is told -12 with an empty message. A user who leaves a page can therefore still set off an error callback.

The second gap is the hop to the main thread. Both `notifyError` and `dispatchResponse` post their work through `subscribeOn(AndroidSchedulers.mainThread())`, and when it runs they look only at `listener`. If the call is cancelled between the posting and the running, the outcome is delivered anyway. That window is short but ordinary, because cancels usually come from the main thread itself, for instance while a page is closing.

The shared `try` also mislabels real network trouble. Suppose the headers arrive and the connection then stalls until the read timeout. That is the same kind of event as a timeout before the headers, which `onFailure` reports as -10. Here it ends as -12, the code for a reply that cannot be decoded. Any handler that tells a bad connection from bad data by code draws the wrong conclusion.

The loading hint goes the same way. `onFailure` looks up the action entry for the URL, takes `getLoadingTimeoutHint()` and removes the entry. `onResponse` removes the entry at the top without reading the hint, so by the time the body fails there is nothing left to show. Reading the hint as the entry is removed solves this, and one helper can do that for both callbacks. The entry still disappears at the same point as now.

Take a URL whose action entry has the hint "Slow network" and a reply that times out halfway through the body. Under the present lines the handler gets `onFailure(null, -12, "")`. Under the new ones the inner catch passes the exception and the hint to the shared transport path, and the handler gets `onFailure(null, -10, "Slow network")`. With no action entry the message is empty and the code is still -10.

Now take a reply of `{"code":200}` that decodes cleanly, with the call cancelled before the main thread gets to it. At present `listener` is still set, so `onSuccess` runs on a page that has given up. Afterwards the delivery step takes the handler, sees that the call is cancelled and drops the outcome. Without the cancel, `onSuccess` runs with the same object as before.

I could add an `isCanceled()` test to each place that calls the handler, but that leaves several copies of a rule that must never be forgotten. One delivery method, through which every outcome passes, is safer. It makes the hop to the main thread, takes the handler out of `listener`, checks for cancellation, and only then runs the outcome. The check has to sit after the hop, since a test before posting would leave the second gap open.

Taking the handler out first also evens out its release. Today a success and `notifyError` clear `listener`, while a reply with another code calls `intercept` and perhaps `onFailure` and leaves the field set. The request then keeps hold of the handler, and probably of the screen behind it, for as long as something holds the request. A consequence is that an `OkHttpRequest` sent a second time after an error reply no longer reports anything, just as one already does not after a success. `newCall` creates a new object each time, so I expect nobody depends on that, but it is worth a check.

Clearing the field early affects the catch in `dispatchResponse`. It now ends in `notifyError(-12, "")`, which works only because `listener` is still set when `onSuccess` throws. After the change a second delivery would find the field empty, and the handler would never hear of the problem. Handlers that parse inside `onSuccess` may well count on that -12, so I keep it by calling `onFailure(null, -12, "")` directly on the handler in hand. It arrives at once instead of in a later main-thread task, still on the main thread.

Null hints need care. `notifyError` returns without telling anyone when the message is null, and `getLoadingTimeoutHint()` may return null. I leave that rule alone for calls that fail before a reply, as it looks deliberate. A body failure always reaches the handler today, though, so passing a null hint along would turn a reported error into silence. The body path therefore replaces null with an empty string before handing it on.

The read gets its own inner `try`, because `decodeResponse` might itself throw an `IOException`, say over a damaged compressed body. With one `try` and two catches, that would be taken for a network failure. Only `bytes()` sits in the inner block, so anything that goes wrong in decoding still reaches the outer catch and gives -12. An unchecked exception from the read also lands there, as it does now.

The method signatures that grow a `Call` parameter are all private, so code that creates and enqueues requests compiles unchanged. The non-2xx branch still closes the body and reports -10 with an empty message, only now through the shared delivery, which means a cancelled one is silent too. The comments on releasing the handler and on the -12 route have to follow, or they would describe the old arrangement.

A test should hold the main-thread work back, cancel the call, let the work run and assert that the handler hears nothing, once for a success and once for a failure. Another should feed a body that throws an `IOException` midway and expect -10 with the hint, with an empty message when the hint is null, and with no callback when the call is cancelled. A malformed but complete body must still give -12, and so must a handler whose `onSuccess` throws. The last case is an error reply, after which `listener` must be null.

@@ -4,8 +4,9 @@
  * attachTag sets the tag, and prepareRequest adds identity headers and picks the method and body.
  * OkHttpRequestClient.enqueue then builds and sends the request with this object as callback.
  * onResponse decodes a successful body into a JsonObject and routes it by its code field.
- * Transport failures, non-2xx replies and decoding problems go to notifyError. Success and
- * notifyError clear listener after calling it.
+ * Transport failures, before or during the body, non-2xx replies and decoding problems go to
+ * notifyError. Every outcome passes through deliver, which releases listener and stays silent
+ * once the call is cancelled.
  */
 package com.caltenor.base.request.core.client;
 
@@ -205,9 +206,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportTransportFailure(call, e, takeTimeoutHint(call));
+    }
+
+    /**
+     * Removes the action entry for the call's URL and returns its hint: "" without an entry, and
+     * possibly null when the entry has no hint.
+     */
+    private String takeTimeoutHint(Call call) {
         String hint = "";
-        if (MApplication.getInstance().actionUrls.containsKey(call.request().url().url().toString())) {
-            String url = call.request().url().url().toString();
+        String url = call.request().url().url().toString();
+        if (MApplication.getInstance().actionUrls.containsKey(url)) {
             ActionUrl.AppendDataBean dataBean = MApplication.getInstance().actionUrls.get(url);
             if (dataBean != null) {
                 hint = dataBean.getLoadingTimeoutHint();
@@ -215,19 +224,24 @@
             MApplication.getInstance().actionUrls.remove(url);
         }
 
+        return hint;
+    }
+
+    /**
+     * Shared by calls that fail before a reply and replies whose body breaks off.
+     */
+    private void reportTransportFailure(Call call, IOException e, String hint) {
         if (call.isCanceled()) {
             listener = null;
             return;
         }
         Logger.d(e.getMessage());
-        notifyError(-10, hint);
+        notifyError(call, -10, hint);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (MApplication.getInstance().actionUrls.containsKey(call.request().url().url().toString())) {
-            MApplication.getInstance().actionUrls.remove(call.request().url().url().toString());
-        }
+        String hint = takeTimeoutHint(call);
 
         // Headers are copied into a map for decoding; a repeated name keeps only its last value.
         Map<String, String> headers = new HashMap<>();
@@ -235,44 +249,66 @@
         for (String s : responseHeaders.names()) {
             headers.put(s, responseHeaders.get(s));
         }
-        // isSuccessful covers 200 to 299. A decode exception or a null result gives -12, and a
-        // non-2xx reply closes the body and gives -10 with an empty message.
+        // isSuccessful covers 200 to 299. A body that breaks off is a transport failure and gives
+        // -10. A decode exception or a null result gives -12, and a non-2xx reply closes the body
+        // and gives -10 with an empty message.
         if (response.isSuccessful()) {
             JsonObject result = null;
             try {
-                result = JsonResponseHandler.decodeResponse(response.body().bytes(), headers, charset);
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // notifyError drops a null message, and this failure must be reported
+                    reportTransportFailure(call, e, hint == null ? "" : hint);
+                    return;
+                }
+                result = JsonResponseHandler.decodeResponse(body, headers, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (result != null) {
-                dispatchResponse(result);
+                dispatchResponse(call, result);
             } else {
-                notifyError(-12, "");
+                notifyError(call, -12, "");
             }
         } else {
             response.body().close();
-            notifyError(-10, "");
-        }
-    }
-
-    /**
-     * A null message suppresses delivery. subscribeOn moves the just() emission to the main
-     * thread, so onFailure runs there, and listener is nulled so dispatchResponse's success path
-     * cannot follow.
-     */
-    private void notifyError(final int code, final String msg) {
+            notifyError(call, -10, "");
+        }
+    }
+
+    /**
+     * A null message suppresses delivery.
+     */
+    private void notifyError(Call call, final int code, final String msg) {
         if (msg == null){
             return;
         }
 
-        Observable.just(msg)
+        deliver(call, new Action1<ResponseHandler<JsonObject>>() {
+            @Override
+            public void call(ResponseHandler<JsonObject> handler) {
+                handler.onFailure(null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the main thread with the handler taken out of listener, so no second
+     * outcome can follow. Cancellation is checked there, after the thread change, so a cancel
+     * that comes while the outcome is waiting still silences it.
+     */
+    private void deliver(Call call, final Action1<ResponseHandler<JsonObject>> outcome) {
+        Observable.just(call)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Call>() {
                     @Override
-                    public void call(String s) {
-                        if (null != listener) {
-                            listener.onFailure(null, code, s);
-                            listener = null;
+                    public void call(Call source) {
+                        ResponseHandler<JsonObject> handler = listener;
+                        listener = null;
+                        if (null != handler && !source.isCanceled()) {
+                            outcome.call(handler);
                         }
                     }
                 });
@@ -343,16 +379,15 @@
      * A missing or JSON-null "code" stays -100 and is treated as an error. Example: {"code":200}
      * calls onSuccess; {"code":401,"message":"m"} calls intercept, and onFailure only if intercept
      * returns false. A non-numeric code, or an exception thrown by these calls, ends in
-     * notifyError with -12.
-     */
-    private void dispatchResponse(final JsonObject response) {
-        if (response == null) return;
-        Observable.just(response)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
+     * onFailure with -12, called directly because listener is already released.
+     */
+    private void dispatchResponse(Call call, final JsonObject jsonObject) {
+        if (jsonObject == null) return;
+        deliver(call,
+                new Action1<ResponseHandler<JsonObject>>() {
 
                     @Override
-                    public void call(JsonObject jsonObject) {
+                    public void call(ResponseHandler<JsonObject> handler) {
                         try {
                             int errno = -100;
                             if (jsonObject.has("code")) {
@@ -370,16 +405,13 @@
                             }
 
                             if (errno == 200) {
-                                if (null != listener) {
-                                    listener.onSuccess(jsonObject);
-                                    listener = null;
-                                }
-                            } else if (!listener.intercept(jsonObject, errno, msg)) {
-                                listener.onFailure(jsonObject, errno, msg);
+                                handler.onSuccess(jsonObject);
+                            } else if (!handler.intercept(jsonObject, errno, msg)) {
+                                handler.onFailure(jsonObject, errno, msg);
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
-                            notifyError(-12, "");
+                            handler.onFailure(null, -12, "");
                         }
                     }
                 });
